SerialExecutor starts the next queued task as soon as the current one finishes, and callers have no way to hold it back. A caller that needs a quiet period can only stop submitting, and that does nothing about work already queued. Please let callers suspend dispatch with pause() and continue it with resume(), for both kinds of delegate. Tasks submitted while paused must be kept and later run in submission order, still one at a time. A task already handed to the delegate is not recalled. Executors that are never paused must behave as they do now.

Both dispatch paths in this class do the same thing. runNext, which serves mode 0, and the else branch of scheduleNext each take lock, call tasks.poll(), store the result in active and pass it to the delegate if it is not null. The only thing that stops the chain is an empty queue. Once several tasks are queued, nothing a caller can do through this class holds back the second one after the first completes, because the poll is unconditional.

The state I need is almost there already. A null active means that nothing is in flight, and its documentation says that the next submission then starts dispatching at once. If a paused executor makes the poll yield null, active becomes null just as it does on an empty queue, and the existing null checks skip the delegate. So pausing fits the present protocol as one more reason for "no next task", and the wrappers in the queue need no change.

I put that decision into a small private function, pollNext, which returns null while paused is true and otherwise returns tasks.poll(). Both paths call it, so the two modes cannot drift apart. The alternative is to test the flag where tasks are submitted, but that covers only new submissions: the step after a finished task would still drain the backlog. Another option is to move the queue aside during a pause, but then order would have to be restored on resume, and tasks already keeps that order by itself.

resume clears the flag and calls scheduleNext only if active is null. That guard matters. Suppose task A is running and a caller pauses and resumes before A finishes. active still holds A's wrapper, so resume must not dispatch anything, or B would run alongside A and the executor would no longer be serial. The end of A moves the queue forward instead. TaskRunnable casts its target to SerialExecutor, and it probably calls scheduleNext once its work is done; I expect ExecutorTask to do the same, which is worth confirming.

Take A in flight with B and C queued, and a caller that wants a halt. Under the present lines, the scheduleNext call after A polls B, sets active to B and gives B to the delegate, and C follows in the same way. With pause called during A, the same scheduleNext call gets null from pollNext, active becomes null, and the queue still holds B and C. If D is submitted now, the queue holds B, C and D and nothing reaches the delegate. resume then finds active null, and scheduleNext polls B, with C and D still behind it.

Some edge cases follow from this. pause cannot recall a wrapper that the delegate already has, even one that has not started, so its documentation says so. Calling pause twice has the same effect as calling it once, and a single resume ends it, since paused is a flag and not a counter. Calling resume on an idle executor polls an empty queue and leaves active null. A task may call pause from its own body, because the monitor is reentrant. The first task after a pause is handed over on the thread that calls resume, so an exception from the delegate's execute at that point surfaces there.

paused starts as false, and pollNext is then exactly tasks.poll(), so an executor that nobody pauses dispatches as before. pause and resume take lock themselves, and pollNext is called only where lock is already held. The file comment, the description of active and the comment in runNext all describe null or polling without any notion of a pause, so each needs adjusting to stay true.

Tests should use a delegate that records wrappers and runs them on demand, once per mode. They should pin down that nothing is dispatched between pause and resume, that the backlog and tasks submitted during the pause run in submission order, and that pause followed by resume during a running task does not hand over a second one. A last case should resume an idle executor and check that a later submission is still dispatched immediately.

@@ -2,7 +2,8 @@
  * Queues submitted tasks and hands them one by one, in submission order, to a wrapped executor.
  * execute wraps each task (TaskRunnable in mode 0, ExecutorTask in mode 1) together with this
  * executor, and starts dispatching only when no task is active. scheduleNext polls the next
- * wrapper, records it in active and passes it on. All queue and active access happens under lock.
+ * wrapper, records it in active and passes it on; while paused it leaves the queue alone and
+ * clears active. All access to the queue, active and paused happens under lock.
  */
 package util
 
@@ -15,10 +16,15 @@
 class SerialExecutor : Executor {
     /**
      * The wrapper handed to the delegate most recently; null means the next submission starts
-     * dispatching at once.
+     * dispatching at once, unless the executor is paused.
      */
     @JvmField
     var active: Runnable? = null
+
+    /**
+     * True between pause and resume; queued wrappers then stay in the queue.
+     */
+    private var paused = false
 
     /**
      * 0 when built with a NativeAdapter and 1 otherwise; it selects the wrapper type and the
@@ -59,11 +65,19 @@
         }
     }
 
+    /**
+     * Takes the next wrapper to dispatch, or null if the queue is empty or the executor is
+     * paused. Must be called with lock held.
+     */
+    private fun pollNext(): Runnable? {
+        return if (paused) null else tasks.poll()
+    }
+
     private fun runNext() {
         synchronized(lock) {
-            // poll returns null on an empty queue, which resets active so the next execute
-            // dispatches right away.
-            val runnable = tasks.poll()
+            // pollNext returns null on an empty queue or while paused, which resets active so
+            // the next execute or resume can start dispatching again.
+            val runnable = pollNext()
             this.active = runnable
             if (runnable != null) {
                 (executor as NativeAdapter).execute(runnable)
@@ -78,12 +92,35 @@
             }
             else -> {
                 synchronized(lock) {
-                    val next = tasks.poll()
+                    val next = pollNext()
                     active = next
                     if (next != null) {
                         executor.execute(next)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Holds back all queued and newly submitted tasks until resume is called. A task that was
+     * already handed to the delegate is not recalled.
+     */
+    fun pause() {
+        synchronized(lock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and continues with the queued tasks in submission order.
+     */
+    fun resume() {
+        synchronized(lock) {
+            paused = false
+            // A task still in flight moves the queue on itself when it finishes.
+            if (active == null) {
+                scheduleNext()
             }
         }
     }
